The blue copy of a reusable label is built in two places, in the code that places a value and in the code that starts a drag. Each copies the text, font, colour and name, makes new options at the original's home location, adds the copy at the front and records it. Throwing a copy away is also written out twice in the release handler. The copies must look and behave the same whichever way they appear, and the copies can already drift apart: the two builders record the copy and add it in opposite orders. What is wanted is one definition of how a copy is made and how it is discarded. Callers see no change.

A reusable source never moves. A blue JLabel stands in for it on a target, and that copy can come into being two ways. applyValues goes through setComponentValue and then placeComponent. A press on the original label goes through mousePressed. Both build the copy the same way. They create a JLabel with the original's text, set PreviewDialog.defaultFont, set the foreground to Color.BLUE, copy the name, and make a DragOptions(true,false,true,location) from the original's options. They add it to the original's parent at index 0. Both also record copy to original in copyLabels. The only real difference is order: placeComponent adds before recording, and mousePressed records before adding.

Discarding a copy is duplicated in the same way. Inside the reusable branch of mouseReleased, the occupied-target case and the missed-everything case both set the copy's bounds to the home location, take it out of copyLabels and copyTargets, and remove it from the parent. Only the order of the last three steps differs between them.

My plan is one private method that builds, adds and records a copy, and one that discards a copy. placeComponent and mousePressed both call the builder. The two discard blocks in mouseReleased both call the discarder. The builder takes the original and the original's options and returns the copy. Each caller keeps its own positioning. placeComponent still snaps the copy onto the target and records placements and copyTargets. mousePressed still sets dragLabel and works out the starting bounds from insets or the current location. Those parts really differ, so I leave them where they are.

For the builder I settle on adding first and recording second, as placeComponent does. Container.add only invalidates the parent and does not lay it out on the spot, so in normal use this order gives the same result as before. Probably layoutContainer cannot run between the two steps and skip a copy that is not yet in copyLabels. The order matters only if add throws. mousePressed swallows every exception, so with the old order a failed add left a copyLabels entry whose component had no parent, and reset would later call getParent().remove on it. With add first, nothing is recorded unless the copy is really in the container. The comment about index 0 and listener registration moves onto the builder, where it still holds.

For the discarder I keep the setBounds to the home location before removal. For a lightweight component, a reshape probably repaints the parent over the old area, which clears the blue copy from view. Dropping that step could leave a ghost. The old miss branch removed the copy from the parent before clearing the maps. Removal passes through removeLayoutComponent, which clears copyLabels and copyTargets as well and frees any target found in copyTargets. At release time the dragged copy has no copyTargets entry: a new copy never got one, and a re-pressed copy lost it in mousePressed. So clearing the maps first and removing second frees nothing that the old order did not. I use copy.getParent() in place of dragSource.getParent(). Those are the same container, because the copy was added to the original's parent, and a re-pressed copy is the dragSource itself.

I leave the no-drag path of mouseReleased alone. It removes a freshly made copy without moving it home and without touching copyTargets. Routing it through the discarder would add a reshape there, and that is a visible difference this clean-up should not bring.

Take a first example. applyValues is given a target T at (100,50) and a reusable source X whose home is (10,20). Today a blue copy named X appears at (100,50) with X's preferred size. copyLabels maps the copy to X, copyTargets maps the copy to T, placements maps T to X, and collectValues reports T as X. The same holds afterwards. Take a second example. A copy of X is dragged onto T while T is already taken. Today the copy is set to (10,20), dropped from both maps and removed, and placements for T is unchanged. Afterwards the same steps happen through the discarder.

A test should place a reusable label through applyValues and then drag another copy with simulated mouse events. It should check that both copies are blue, carry the original's name and font, sit first in z-order and respond to the mouse. It should also check that collectValues and reset behave as before, including after a drop on an occupied target and after a drop on empty space.

@@ -142,20 +142,11 @@
 		DragOptions sourceOptions = (DragOptions)constraints.get(source);
 		Object locationOldValue = null;
 		if(sourceOptions.reusable){
-			JComponent newSource = new JLabel(((JLabel) source).getText());
-			newSource.setFont(PreviewDialog.defaultFont);
-			newSource.setForeground(Color.BLUE);
-			newSource.setName(source.getName());
-			DragOptions newOptions = new DragOptions(true,false,true,sourceOptions.location);
-			// Index 0 puts the copy first in z-order so it paints above the original; when the
-			// parent uses this layout, the add also passes newOptions through addLayoutComponent,
-			// which registers the mouse listeners on the copy.
-			source.getParent().add(newSource,newOptions,0);
+			JComponent newSource = createCopy(source, sourceOptions);
 			newSource.setBounds((int)target.getLocation().getX(),
 					(int)target.getLocation().getY(), 
 					source.getPreferredSize().width, source.getPreferredSize().height);
 			placements.put(target, source);
-			copyLabels.put(newSource, source);
 			copyTargets.put(newSource, target);
 		}else{
 			source.setBounds((int)target.getLocation().getX(),
@@ -166,6 +157,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes a blue copy of a reusable original with the same text, font and name, adds it to the
+	 * original's parent and records it in copyLabels. Index 0 puts the copy first in z-order so it
+	 * paints above the original; when the parent uses this layout, the add also passes the copy's
+	 * options through addLayoutComponent, which registers the mouse listeners on the copy.
+	 */
+	private JComponent createCopy(JComponent original, DragOptions originalOptions){
+		JComponent copy = new JLabel(((JLabel) original).getText());
+		copy.setFont(PreviewDialog.defaultFont);
+		copy.setForeground(Color.BLUE);
+		copy.setName(original.getName());
+		DragOptions copyOptions = new DragOptions(true,false,true,originalOptions.location);
+		original.getParent().add(copy,copyOptions,0);
+		copyLabels.put(copy, original);
+		return copy;
+	}
+	
+	/**
+	 * Sends a dropped copy to the home location in options, then forgets it and removes it from
+	 * its parent.
+	 */
+	private void discardCopy(JComponent copy, DragOptions options){
+		copy.setBounds(options.location.x, options.location.y, 
+				copy.getPreferredSize().width, copy.getPreferredSize().height);
+		copyLabels.remove(copy);
+		copyTargets.remove(copy);
+		copy.getParent().remove(copy);
+	}
 	
 	/**
 	 * Resets, then replays a name-to-value map such as collectValues produces; entries are applied
@@ -431,13 +451,7 @@
 				copyTargets.remove(newTarget);
 			}else{	//copy
 				oldTarget = source;
-				newTarget = new JLabel(((JLabel) oldTarget).getText());
-				newTarget.setFont(PreviewDialog.defaultFont);
-				newTarget.setForeground(Color.BLUE);
-				newTarget.setName(oldTarget.getName());
-				DragOptions newOptions = new DragOptions(true,false,true,options.location);
-				copyLabels.put(newTarget, oldTarget);
-				oldTarget.getParent().add(newTarget,newOptions,0);
+				newTarget = createCopy(oldTarget, options);
 				dragLabel = newTarget;
 			}
 			Insets insets = dragSource.getParent().getInsets();
@@ -515,11 +529,7 @@
 				JComponent oldDropComponent = (JComponent) placements.get(success);
 				// Target already taken: the copy goes home and is dropped.
 				if(oldDropComponent != null){
-					dragLabel.setBounds(options.location.x, options.location.y, 
-							dragLabel.getPreferredSize().width, dragLabel.getPreferredSize().height);
-					copyLabels.remove(dragLabel);
-					copyTargets.remove(dragLabel);
-					dragSource.getParent().remove(dragLabel);
+					discardCopy(dragLabel, options);
 				}else{
 					// Free target: the original is recorded as placed there, and the copy snaps to
 					// the target's top-left.
@@ -529,11 +539,7 @@
 					copyTargets.put(dragLabel, success);
 				}
 			}else{
-				dragLabel.setBounds(options.location.x, options.location.y, 
-						dragLabel.getPreferredSize().width, dragLabel.getPreferredSize().height);
-				dragSource.getParent().remove(dragLabel);
-				copyLabels.remove(dragLabel);
-				copyTargets.remove(dragLabel);
+				discardCopy(dragLabel, options);
 			}
 			
 		}else{
